The supply list service writes out the same work by hand in each of its three readers that return a list with its detail rows: copy the header, copy and number the rows, wrap both together. The copies already differ in whether `tradeAttr2` gets the current time, and nothing says whether that is meant. Four near-identical converters add to the bulk. Rework this part so that each step exists once and the real differences between the readers can be seen at a glance. Callers must get exactly the results they get today, including numbering, timestamps and empty responses.

Three readers here return a supply list together with its rows: `findDeliverGoods`, `findSupplyListByAttr3` and `findSupplyListByAttr3Fen`. Each one creates a `SupplyListCombinationVo`, turns the header entity into a `SupplyListVo`, loops over the detail entities to convert and number them, copies the header VO into the combination and finally sets the detail list. That is about a dozen lines, repeated three times with small variations.

The variations are what matter, and they are the hardest thing to find. `findDeliverGoods` and the paged reader put the current time into `tradeAttr2`, while `findSupplyListByAttr3` does not. The first two readers I named start numbering at 1, and the paged one starts at `pgrequest.getStart() + 1`. To learn that, I have to compare three blocks line by line. Anyone who changes how a row is presented has to remember all three places, and a missed one compiles without complaint.

The converters have the same problem on a smaller scale. There are four of them, for header and detail in each direction, and all four do the same thing: return null for null, create a target, call `BeanUtilsHelper.copyProperties`, return the target. Only the types differ. A single generic `copyTo` that takes the source and a fresh target covers all four, and each call site then names the type it wants through `new SupplyListVo()` or `new SupplyListEntity()`.

I pass an instance and not a `Class`, because an instance needs no reflection and no checked exceptions to handle. It also keeps `BeanUtilsHelper.copyProperties` as the copying routine, with the same argument order, so I do not have to ask whether another copy helper treats nulls or type mismatches differently. The one small cost is that a target object is created even when the source is null, and it is simply dropped.

For the assembly I want a method that takes a header VO, the detail entities and the first row number. The alternative that the code suggests is a method taking the entity plus a boolean for the timestamp. I prefer not to have the flag: `true` or `false` at a call site tells the reader nothing, whereas a call to `toStampedHeader` next to a plain `copyTo` says outright which readers stamp the time. The difference becomes a visible choice at the place where it applies.

Keeping the intermediate `SupplyListVo` is deliberate too. It is tempting to copy the entity straight into the combination, since the combination is itself accepted where a `SupplyListVo` is expected. But today only properties that pass through `SupplyListVo` reach the result. If the entity and the combination shared a property that the header VO lacks, a direct copy would start to fill it in. I have not established that such a property exists, so I keep the two steps and the question does not arise.

The missing-header cases need care because the readers differ. `findSupplyListByAttr3` returns null when the lookup finds nothing, and that check stays in front of the detail query. `findDeliverGoods` has no check: the converter hands back null and the call to `setTradeAttr2` on it throws a `NullPointerException`. With `toStampedHeader`, `copyTo` returns null and the same setter call throws the same exception. Softening that would be a change in what callers see, and this work is not the place for it.

The order of queries also stays put. `findDeliverGoods` still fetches header and details before any conversion, and the paged reader still counts first, then calls `adjust`, then fetches the page. An empty or null page still returns the response early, before the combination is built. The local `detailEntityList` can move to the line where it is filled, since nothing outside the `adjust` branch needs it.

Take a list with three detail rows. Under the present lines, `findDeliverGoods` starts `num` at 1 and gives the rows 1, 2 and 3, and `tradeAttr2` holds the formatted current time. Under the new lines it passes 1 as the first number, the numbering helper hands out 1, 2 and 3, and the stamped header supplies the same kind of time. `findSupplyListByAttr3` on the same list gives the same numbers and leaves `tradeAttr2` as it was copied from the entity, both before and after.

For paging, take a start of 20 and a page that returns two rows. Today `num` begins at 21 and the rows become 21 and 22. After the rework, `pgrequest.getStart() + 1` is evaluated once and passed in as 21, and the helper counts on from there to 22. The wrapping of the combination under the `supplyListCombinationVo` key happens after this point and does not need to know how the object was built.

On the writing side, `updateSupplyListAttr2` and `insertSupplyList` use the two VO-to-entity converters, so they move to `copyTo` as well. Otherwise two of the old converters would linger just for them. Nothing else about saving changes: the detail rows are still converted and inserted one at a time in the loop. A null row still becomes a null entity handed to the dao, because `copyTo` has the same null rule as the converter it replaces.

The API layer calls each of these public methods directly, so their names, parameters and return types stay as they are. The converters are all private, which means removing them cannot break anything outside this class. The opening comment describes how reads are put together, so I adjust it to say that they share one assembly step.

The tests I would want pin the differences between the readers, since those are what a shared path could blur. With stubbed daos, `findDeliverGoods` should number from 1 and set `tradeAttr2`; `findSupplyListByAttr3` should number from 1 and leave the stored `tradeAttr2` alone, and return null for an unknown key. The paged reader with start 20 should number from 21. One more case should check that the header entity itself keeps its own `tradeAttr2` after a stamped read, because the time belongs only on the returned object.

The risk I see is in the generic signature: `copyTo` passes its source as `Object` and its target as a type variable, so `BeanUtilsHelper.copyProperties` has to accept plain objects. It is already called with several unrelated pairs of types here, so it probably takes two `Object` parameters, and the compiler will settle it. Beyond that the rework adds no new dependency and no import, and the next change to how a supply list is presented has one place to go.

@@ -1,9 +1,9 @@
 /*
  * Spring service for supply lists, each a header plus detail rows, built on the same pattern of
  * entity-to-VO property copying. Reads fetch the header and its details by supplyListNo, number
- * the details in sequence and wrap them in a combination VO. One reader pages the details and puts
- * the offset into the numbering. Saving inserts the details before the header. Deleting removes
- * the header and then its details.
+ * the details in sequence and wrap them in a combination VO, all through the same assembly step.
+ * One reader pages the details and passes the offset into the numbering. Saving inserts the
+ * details before the header. Deleting removes the header and then its details.
  */
 package cn.com.alvalia.shop.order.model;
 
@@ -51,20 +51,7 @@
     {
         SupplyListEntity supply = supplyListDao.findAllByOrderId(supplyListNo);
         List<SupplyListDetailEntity> listen = supplyListDetailDao.findAllById(supplyListNo);
-        SupplyListCombinationVo vo = new SupplyListCombinationVo();
-        SupplyListVo supplyvo = SupplyListentity2vo(supply);
-        supplyvo.setTradeAttr2(DateUtils.formatDateTime(new Date()));
-        List<SupplyListDetailVo> listvo = new ArrayList<>();
-        int num = 1;
-        for (SupplyListDetailEntity en : listen) {
-            SupplyListDetailVo detail = SupplyListDetailentity2vo(en);
-            detail.setSupplyListDetailNo(num++);
-            listvo.add(detail);
-        }
-
-        BeanUtilsHelper.copyProperties(supplyvo, vo);
-        vo.setDetailList(listvo);
-        return vo;
+        return assembleCombination(toStampedHeader(supply), listen, 1);
     }
 
     /**
@@ -73,26 +60,12 @@
      */
     public SupplyListCombinationVo findSupplyListByAttr3(String attr3) {
         SupplyListEntity supply = supplyListDao.findSupplyListByAttr3(attr3);
-        if (supply == null)
-        {
-            return  null;
-        }else {
-            List<SupplyListDetailEntity> listen = supplyListDetailDao.findAllById(supply.getSupplyListNo());
-            SupplyListCombinationVo vo = new SupplyListCombinationVo();
-            SupplyListVo supplyvo = SupplyListentity2vo(supply);
-            List<SupplyListDetailVo> listvo = new ArrayList<>();
-            int num = 1;
-            for (SupplyListDetailEntity en : listen) {
-                SupplyListDetailVo detail = SupplyListDetailentity2vo(en);
-                detail.setSupplyListDetailNo(num++);
-                listvo.add(detail);
-            }
-
-            BeanUtilsHelper.copyProperties(supplyvo, vo);
-            vo.setDetailList(listvo);
-            return vo;
-        }
-
+        if (supply == null) {
+            return null;
+        }
+        List<SupplyListDetailEntity> listen = supplyListDetailDao.findAllById(supply.getSupplyListNo());
+        // The stored tradeAttr2 is passed on as it is; this reader does not stamp the time.
+        return assembleCombination(copyTo(supply, new SupplyListVo()), listen, 1);
     }
 
 
@@ -111,32 +84,19 @@
         // This writes into the caller's params map, so that the count and page queries below
         // filter the details by this header's number.
         pgrequest.getParams().put("supplyListNo", supply.getSupplyListNo());
-
-        List<SupplyListDetailEntity> detailEntityList = null;
 
         // The count runs before adjust. If adjust returns false, or the page query returns no
         // rows, the response goes back without data.
         int cnt = supplyListDetailDao.findListCount(pgrequest);
         if (pgrequest.adjust(cnt, pMapResponse)) {
-            detailEntityList = supplyListDetailDao.findAllByIdFen(pgrequest);
+            List<SupplyListDetailEntity> detailEntityList = supplyListDetailDao.findAllByIdFen(pgrequest);
             if (detailEntityList == null || detailEntityList.size() == 0) {
                 return pMapResponse;
             }
-            SupplyListCombinationVo vo = new SupplyListCombinationVo();
-            SupplyListVo supplyvo = SupplyListentity2vo(supply);
-            supplyvo.setTradeAttr2(DateUtils.formatDateTime(new Date()));
-            List<SupplyListDetailVo> listvo = new ArrayList<>();
             // Row numbers continue across pages: with start 20, the rows on this page become 21,
             // 22 and so on.
-            int num =  pgrequest.getStart() + 1;
-            for (SupplyListDetailEntity en : detailEntityList ) {
-                SupplyListDetailVo detail = SupplyListDetailentity2vo(en);
-                detail.setSupplyListDetailNo(num++);
-                listvo.add(detail);
-            }
-
-            BeanUtilsHelper.copyProperties(supplyvo, vo);
-            vo.setDetailList(listvo);
+            int firstNo = pgrequest.getStart() + 1;
+            SupplyListCombinationVo vo = assembleCombination(toStampedHeader(supply), detailEntityList, firstNo);
 
             // data holds exactly one map, with the whole combination VO under the key
             // supplyListCombinationVo, instead of one entry per detail row.
@@ -165,7 +125,7 @@
      * Only the supply header's attr2 is updated; no related lists are touched here.
      */
     public void updateSupplyListAttr2(SupplyListCombinationVo supplyListVo) {
-        SupplyListEntity entity = SupplyListvo2entity(supplyListVo);
+        SupplyListEntity entity = copyTo(supplyListVo, new SupplyListEntity());
         supplyListDao.updateSupplyListAttr2(entity);
     }
 
@@ -178,11 +138,11 @@
         // The detail list must be non-null. Every detail is inserted before the header, whichever
         // path is taken.
         List<SupplyListDetailVo> listvo = supplyListVo.getDetailList();
-        SupplyListEntity entity = SupplyListvo2entity(supplyListVo);
+        SupplyListEntity entity = copyTo(supplyListVo, new SupplyListEntity());
 
 
             for (SupplyListDetailVo vo : listvo) {
-                SupplyListDetailEntity en = SupplyListDetailvo2entity(vo);
+                SupplyListDetailEntity en = copyTo(vo, new SupplyListDetailEntity());
                 supplyListDetailDao.insertSupplyListDetail(en);
             }
 
@@ -202,65 +162,58 @@
 
 
     /**
-     * 配货单Entity转vo
+     * Builds the combination VO from a header and its detail rows. The header goes through
+     * SupplyListVo first, so only properties known to that VO reach the result.
      *
-     * @param supplyListEntity
-     * @return 配货单VO
-     */
-    private SupplyListVo SupplyListentity2vo(SupplyListEntity supplyListEntity) {
-        // Each converter returns null for null input, and otherwise a new object with the matching
-        // properties copied.
-        if (supplyListEntity == null) {
+     * @param header 配货单VO
+     * @param details detail rows, in the order in which they are numbered
+     * @param firstNo number of the first row
+     * @return the header's properties together with the numbered rows
+     */
+    private SupplyListCombinationVo assembleCombination(SupplyListVo header,
+                                                        List<SupplyListDetailEntity> details, int firstNo) {
+        SupplyListCombinationVo vo = copyTo(header, new SupplyListCombinationVo());
+        vo.setDetailList(numberDetails(details, firstNo));
+        return vo;
+    }
+
+    /**
+     * Converts the detail rows and numbers them in sequence, starting with firstNo.
+     */
+    private List<SupplyListDetailVo> numberDetails(List<SupplyListDetailEntity> details, int firstNo) {
+        List<SupplyListDetailVo> listvo = new ArrayList<>();
+        int num = firstNo;
+        for (SupplyListDetailEntity en : details) {
+            SupplyListDetailVo detail = copyTo(en, new SupplyListDetailVo());
+            detail.setSupplyListDetailNo(num++);
+            listvo.add(detail);
+        }
+        return listvo;
+    }
+
+    /**
+     * Converts a header and sets tradeAttr2 to the current time. Only the VO carries the time, the
+     * entity is left as it is. The entity must not be null.
+     */
+    private SupplyListVo toStampedHeader(SupplyListEntity supply) {
+        SupplyListVo header = copyTo(supply, new SupplyListVo());
+        header.setTradeAttr2(DateUtils.formatDateTime(new Date()));
+        return header;
+    }
+
+    /**
+     * Entity与VO互转
+     *
+     * @param source entity or VO to read from
+     * @param target new object that receives the matching properties
+     * @return target, or null when source is null
+     */
+    private <T> T copyTo(Object source, T target) {
+        if (source == null) {
             return null;
         }
-        SupplyListVo supplyListVo = new SupplyListVo();
-        BeanUtilsHelper.copyProperties(supplyListEntity,supplyListVo);
-        return supplyListVo;
-    }
-
-    /**
-     * 配货单Vo转Entity
-     *
-     * @param supplyListVo
-     * @return 配货单Entity
-     */
-    private SupplyListEntity SupplyListvo2entity(SupplyListVo supplyListVo) {
-        if (supplyListVo == null) {
-            return null;
-        }
-        SupplyListEntity supplyListEntity = new SupplyListEntity();
-        BeanUtilsHelper.copyProperties(supplyListVo,supplyListEntity);
-        return supplyListEntity;
-    }
-
-    /**
-     * 配货单明细Entity转vo
-     *
-     * @param supplyListDetailEntity
-     * @return 配货单明细VO
-     */
-    private SupplyListDetailVo SupplyListDetailentity2vo(SupplyListDetailEntity supplyListDetailEntity) {
-        if (supplyListDetailEntity == null) {
-            return null;
-        }
-        SupplyListDetailVo supplyListDetailVo = new SupplyListDetailVo();
-        BeanUtilsHelper.copyProperties(supplyListDetailEntity,supplyListDetailVo);
-        return supplyListDetailVo;
-    }
-
-    /**
-     * 配货单明细Vo转Entity
-     *
-     * @param supplyListDetailVo
-     * @return 配货单明细Entity
-     */
-    private SupplyListDetailEntity SupplyListDetailvo2entity(SupplyListDetailVo supplyListDetailVo) {
-        if (supplyListDetailVo == null) {
-            return null;
-        }
-        SupplyListDetailEntity supplyListDetailEntity = new SupplyListDetailEntity();
-        BeanUtilsHelper.copyProperties(supplyListDetailVo,supplyListDetailEntity);
-        return supplyListDetailEntity;
+        BeanUtilsHelper.copyProperties(source, target);
+        return target;
     }
 
 
